A location's reported data carries two separate closure flags and several sets of hours, but nothing says how they combine. Both flags can be true at once, and a temporarily closed location can still carry regular or curbside hours, so each screen has to work out for itself whether those hours mean anything. That invites screens that disagree, or that advertise pickup times for a closed store. Let callers ask a location for its one overall operating state, which kinds of hours it reports, and which of those currently apply. Parsing, existing fields and existing accessors must keep behaving as they do.

The class today is a plain holder for parsed values. isLocationOperating and isTempClosed are two independent public booleans, each with its own serialized key, and nothing relates one to the other. The nested hours objects are equally independent: regular hours have a getter and a setter that pass the reference straight through, and the opening comment says that nested objects and the holiday list stay null when their keys are absent.

The gap is in interpretation. Two booleans give four combinations, and only two of them explain themselves. Operating and not temporarily closed is clearly a running store; neither operating nor temporarily closed is clearly a store that is not running. When isTempClosed is true, the other flag may be either value, and a caller reading only isLocationOperating gets a different answer from a caller reading only isTempClosed.

The hours have a similar problem. Callers in the store model already decide whether there is something to show by testing the curbside object for null, testing the regular hours for null, and testing the holiday list for both null and emptiness. Those tests answer whether data arrived. They say nothing about whether the location is in a state where the data applies, and the rule for the list differs from the rule for the objects, which is easy to get wrong when it is repeated.

Take a payload where isLocationOperating and isTempClosed are both true, regular and curbside hours are present, and holidayHours is an empty array. At present the object hands back two true flags and a non-null curbside object. A screen that checks only the curbside object goes on to print pickup times for a store that is closed. With the new methods, getOperatingStatus returns TEMPORARILY_CLOSED, getReportedHours returns REGULAR and CURBSIDE, and getHoursInForce returns an empty set.

For an ordinary payload with isLocationOperating true, isTempClosed missing, and regular and breakfast hours present, the status is OPERATING because the missing flag falls back to false. Both getReportedHours and getHoursInForce then give REGULAR and BREAKFAST. So the distinction costs nothing in the common case and only shows when the location is closed.

I let isTempClosed win whenever it is true. It is the more specific of the two statements: it says the location is closed, and that the closure is temporary. If isLocationOperating won instead, the pair of true flags would read as a running store, which is the more harmful mistake for a customer. If the pair of false and true read as simply not operating, the useful word temporary would be lost.

I considered a single boolean such as an open check, but that throws away the difference between a store that is expected back and one that is not, and a screen probably wants different wording for those. An enum with three values keeps it. I keep it nested in the class because it describes nothing except these two flags, and I do the same for the kinds of hours.

Replacing the two booleans with one status field is another option, and I reject it. The fields are public and bound to serialized keys, so other code may read them directly, and the keys belong to the service that sends them. Deriving the status on each call leaves both fields authoritative. It also means that calling setIsTempClosed later is reflected at once, with no stored status to fall out of step. No new instance field appears, so Gson sees the same set of fields in both directions.

For the hours I keep two questions apart. getReportedHours says what the payload contains, whatever the state, because a screen may reasonably want to show the usual hours beside a closure notice. getHoursInForce applies the operating status on top. Folding them into one method would force the first kind of caller back to checking references by hand. hasHoursInForce covers the frequent case of asking about one kind, and it goes through the set so there is only one place where the rule lives.

The holiday list needs its own condition: it counts only when it is non-null and has at least one entry. An empty array carries no schedule, and treating it as reported would make HOLIDAY appear for locations with nothing to show. The nested objects count as soon as they are non-null, so an object that arrived with no content still counts as reported. Judging the content of those objects is their own business, and I do not want this class guessing at it.

The name in force could be overread, so the comments have to be careful. These methods do not look at the clock or the calendar. HOLIDAY in the result means holiday entries are available to consult, not that today is a holiday, and CURBSIDE means curbside hours apply to the location, not that pickup is open this minute. Working out the day and the time stays with the callers, which already pass a day of the week into the hours objects.

There is one limit I can only document. A missing isLocationOperating key gives false, the same as a reported false, so an otherwise empty payload yields NOT_OPERATING and no hours in force. Telling those cases apart would mean changing the type of a public field, which could break code that reads it as a primitive. Whether the service always sends that key still has to be checked before a screen relies on the status alone, so I state the fallback on the field itself.

I return an EnumSet built fresh on each call. Its iteration order follows the declaration order, so a screen that lists the kinds gets REGULAR first and HOLIDAY last every time. A caller that alters the returned set affects nothing in the location, and the cost of building a set of at most four constants is negligible. The set needs only java.util, with EnumSet and Set joining the List import.

A test should pin down all four flag combinations, with both isTempClosed cases giving TEMPORARILY_CLOSED. It should check that a null and an empty holiday list both leave HOLIDAY out, and that one entry brings it in. It should parse the closed payload described above through Gson and assert that the reported set holds two kinds while the set in force is empty, then clear isTempClosed and see the same two kinds come into force. Finally, it should confirm that the existing getters still return the raw values in the closed case, since nothing about them is meant to move.

@@ -5,21 +5,56 @@
  * including restaurantOperatingHours placed between the methods. Nested objects and the holiday
  * list stay null when their keys are absent, while the int and boolean fields fall back to 0 and
  * false.
+ *
+ * Besides the raw values, the class combines the two closure flags into one OperatingStatus and
+ * tells which kinds of hours are reported and which of them apply in that status. These answers
+ * are worked out on each call and are not part of the JSON.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.response.roAPI;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class LocationHours {
+    /**
+     * The overall state that isLocationOperating and isTempClosed describe together.
+     */
+    public enum OperatingStatus {
+        /** The location is running and its reported hours apply. */
+        OPERATING,
+        /** The location is closed for now, so its reported hours do not apply. */
+        TEMPORARILY_CLOSED,
+        /** The location is not running and is not marked as temporarily closed. */
+        NOT_OPERATING
+    }
+
+    /**
+     * The kinds of hours a location can report, in the order in which sets of them iterate.
+     */
+    public enum HoursType {
+        REGULAR,
+        BREAKFAST,
+        CURBSIDE,
+        HOLIDAY
+    }
+
     @SerializedName("breakfastHours")
     @Expose
     public BreakfastHours breakfastHours;
+    /**
+     * An absent key gives false, which cannot be told apart from a reported false. May be true
+     * together with isTempClosed, so use getOperatingStatus for the overall state.
+     */
     @SerializedName("isLocationOperating")
     @Expose
     public boolean isLocationOperating;
+    /**
+     * Takes precedence over isLocationOperating in getOperatingStatus when it is true.
+     */
     @SerializedName("isTempClosed")
     @Expose
     public boolean isTempClosed;
@@ -112,6 +147,17 @@
         this.isTempClosed = isTempClosed;
     }
 
+    /**
+     * Combines the two flags. A temporary closure wins whatever isLocationOperating says, since
+     * it is the more specific statement of the two.
+     */
+    public OperatingStatus getOperatingStatus() {
+        if (isTempClosed) {
+            return OperatingStatus.TEMPORARILY_CLOSED;
+        }
+        return isLocationOperating ? OperatingStatus.OPERATING : OperatingStatus.NOT_OPERATING;
+    }
+
     public LocationFeatures getLocationFeatures() {
         return locationFeatures;
     }
@@ -160,6 +206,43 @@
         this.restaurantOperatingHours = restaurantOperatingHours;
     }
 
+    /**
+     * The kinds of hours present in the data, whatever the operating status. An empty holiday
+     * list counts as not reported. The returned set is a new one on each call.
+     */
+    public Set<HoursType> getReportedHours() {
+        Set<HoursType> reported = EnumSet.noneOf(HoursType.class);
+        if (restaurantOperatingHours != null) {
+            reported.add(HoursType.REGULAR);
+        }
+        if (breakfastHours != null) {
+            reported.add(HoursType.BREAKFAST);
+        }
+        if (curbsideHours != null) {
+            reported.add(HoursType.CURBSIDE);
+        }
+        if (holidayHours != null && !holidayHours.isEmpty()) {
+            reported.add(HoursType.HOLIDAY);
+        }
+        return reported;
+    }
+
+    /**
+     * The reported kinds of hours that apply to the location, which is none of them unless it is
+     * operating. This does not look at the date or time: HOLIDAY means that holiday entries are
+     * there to consult, not that today is a holiday.
+     */
+    public Set<HoursType> getHoursInForce() {
+        if (getOperatingStatus() != OperatingStatus.OPERATING) {
+            return EnumSet.noneOf(HoursType.class);
+        }
+        return getReportedHours();
+    }
+
+    public boolean hasHoursInForce(HoursType hoursType) {
+        return getHoursInForce().contains(hoursType);
+    }
+
     public boolean getStoreLocator() {
         return storeLocator;
     }
